The client tests check each behaviour only once, at a single moment. The door glow is compared on the tick the pair connects and never after. The rectangular swap is checked after one client tick, so a swap that replaced the placement again on every tick would still pass. The NBT round trip is tried once, and the overlay is drawn for a single frame. The opened-master and overlay setup is also written inline each time. The client side needs broader coverage: colour held across ticks, a single swap, repeated round trips, and frames that repeat without leaking state.

The test class covers three client-side behaviours: the door glow, the swap of managed PortalGun placements for rectangular ones, and the main menu overlay. Each one is observed at exactly one point in time. Every check that is there is sound, but each leaves a failure mode open that the current assertions cannot catch. I want to close those without loosening anything that is already asserted.

The glow test renders both doors before any tick and after one tick, then opens the pair. It shows that the colours match on the tick the doors find each other. Nothing shows that they stay matched, or that either door keeps drawing its 72 calls on later ticks. A pair that connected and then fell back to searching, or drifted apart in colour, would pass today. I am adding a test that ticks the pair once, then ticks five more times one at a time, comparing the colours of Door A and Door B after each step. Because colour asserts exactly 72 calls, the loop also pins down that both doors keep drawing while connected. I deliberately do not compare the later colour to the first shared one. The glow might animate, and the claim under test is only that the two doors agree.

The managed placement test runs one client tick and checks that the placement under EnumFacing.NORTH is a RectangularPortalPlacement. A handler that matched on the owner and rebuilt the placement on every client tick would satisfy that check. It would throw away a fresh placement each frame, and probably its registered frustum too. Take the opened master after a first runTick: today the test holds the swapped instance and moves on to rendering. Under the new case, two more runTick calls must leave the very same instance in the map, checked with assertSame. The rendered calls must still be the six vertices with no colour call. That needs assertSame among the static imports.

The NBT check writes the swapped placement and creates a fake instance once, asserting the rectangular type and a height of 4.0. If the fake instance lost its type on its own write, the first round trip would still show height 4.0 and the test would pass. A second trip, made from the fake rather than the original, is never tried. The new case round-trips three times in a loop. Each trip starts from the previous result and asserts the type and the height of 4.0. So the stored form carries everything needed to rebuild itself, not just enough to survive one step from the live placement.

The overlay test draws the main menu once and checks the positions and colours of five calls, then checks that a plain GuiScreen draws nothing. Two things are open there. A handler that kept state between frames could draw differently on a second frame. And a frame posted for a non-menu screen could leave something behind that changes the next menu frame. The new case draws the menu, asserts the result is not empty, and draws it again. It asserts the two lists are equal in content and order. Then it draws a plain GuiScreen, asserting that draws nothing, and draws the menu a third time, expecting the first list again.

With three more tests needing the same setup, writing it inline each time gets awkward. Opening the pair from Door A, ticking only the server world, and looking up the client master at MASTER is three statements plus a cast. The overlay needs a resolution call, a clear of DRAWN, the post, and a copy of DRAWN. I am pulling each sequence into a private static helper next to render and colour, following their pattern. The overlay helper clears GlStateManager.DRAWN before the post and returns a fresh ArrayList, so a later call cannot change an earlier result. That matters because the new overlay case compares two results taken at different times.

The existing managed placement test and the existing overlay test are rewritten to use the helpers. The comment about only the server world ticking, so the client still holds PortalGun's plain placement, now sits both at the call site and in the helper's doc comment. The helper is the one that does the ticking, and the reader of the test still needs the reason. Every assertion in the two existing tests but the plain-screen check stays as it was. The only difference is how the opened master and the drawn list are obtained. The plain-screen check becomes a single assertion on the helper's result. It is equivalent to the old one: the helper returns a copy of DRAWN taken right after the post, and DRAWN was cleared just before it, so the copy is empty exactly when DRAWN would have been.

I considered other checks the code seems to invite and rejected them. One is asserting that Door B also draws nothing once the pair is latched open. The existing comment speaks only of Door A, and I have no grounds for what B draws in that state. Another is checking the overlay at a different resolution. The rect positions are tied to 400 by 300, and I cannot derive them for another size from what the test shows. A third is asserting the width of the fake placement. Nothing in the file reads a width, so I would be guessing at both the accessor and its value.

The overlay helper calls setWorldAndResolution on every draw, including repeated draws of the same menu. That is the step the original test performed before each post. Repeating it per frame keeps each draw independent of how the previous one left the screen. If the handler depends on that call, every frame sees the same setup.

One edge case is that the opened-master helper takes the Host as a parameter rather than building one. Callers pass Host.pair() directly when they need nothing else from the host. A test that wants to tick further can still keep the reference. The new swap and NBT tests both start from the helper and one runTick, so they share the same starting state as the existing test.

For the swap-once test I also repeat the exact vertex string after the extra ticks. assertSame shows the instance was kept. The string shows it still draws without a border, guarding against a handler that keeps the instance but changes how it renders. Since render clears DRAWN before drawing MASTER, the string holds only that tile's calls, the same way as in the existing test.

With these cases, each of the three behaviours is pinned over time rather than at one instant. The glow must hold across six connected ticks, the swap must happen once and stick, the stored placement must rebuild from itself repeatedly, and the overlay must draw identically on every menu frame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -62,6 +63,27 @@
         return drawn.get(71).substring(drawn.get(71).indexOf("color"));
     }
 
+    /**
+     * Opens the pair from Door A and ticks only the server world, so the client master still
+     * holds PortalGun's plain placement for the managed portal.
+     */
+    private static TilePortalMaster openedMaster(Host host) {
+        host.use(ItemStack.field_190927_a, Host.A, EnumFacing.NORTH);
+        host.world.tick();
+        return (TilePortalMaster) Minecraft.func_71410_x().field_71441_e.func_175625_s(MASTER);
+    }
+
+    /**
+     * Posts the draw event for the screen at 400 by 300 and returns a copy of the calls it
+     * produced, so a later draw does not change the result.
+     */
+    private static List<String> overlay(GuiScreen screen) {
+        screen.setWorldAndResolution(400, 300);
+        GlStateManager.DRAWN.clear();
+        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(screen));
+        return new ArrayList<String>(GlStateManager.DRAWN);
+    }
+
     @Test
     public void doorGlowsBySideWhileSearchingSharedWhenConnectedAndNotWhenOpen() {
         Host host = Host.pair();
@@ -77,12 +99,21 @@
     }
 
     @Test
+    public void connectedDoorsKeepSharingOneColourOnLaterTicks() {
+        Host host = Host.pair();
+        host.tick(1);
+        // Further ticks keep the pair connected, so both doors go on drawing their 72 calls and
+        // glowing in one colour.
+        for (int i = 0; i < 5; i++) {
+            host.tick(1);
+            assertEquals(colour(render(Host.A)), colour(render(Host.B)));
+        }
+    }
+
+    @Test
     public void managedPlacementsTurnRectangularWithoutPortalGunBorder() {
-        Host host = Host.pair();
-        host.use(ItemStack.field_190927_a, Host.A, EnumFacing.NORTH);
         // Only the server world ticks here, so the client still holds PortalGun's plain placement.
-        host.world.tick();
-        TilePortalMaster master = (TilePortalMaster) Minecraft.func_71410_x().field_71441_e.func_175625_s(MASTER);
+        TilePortalMaster master = openedMaster(Host.pair());
         PortalPlacement plain = master.portals.get(EnumFacing.NORTH);
         // PortalGun's own plane; the border of a managed portal is left out.
         assertEquals(18, render(MASTER).size());
@@ -116,14 +147,39 @@
     }
 
     @Test
+    public void rectangularPlacementIsSwappedOnlyOnce() {
+        TilePortalMaster master = openedMaster(Host.pair());
+        Minecraft.func_71410_x().runTick();
+        PortalPlacement swapped = master.portals.get(EnumFacing.NORTH);
+        assertTrue(swapped instanceof RectangularPortalPlacement);
+        // Later client ticks find the placement already rectangular and keep the same instance,
+        // which still draws without a border.
+        Minecraft.func_71410_x().runTick();
+        Minecraft.func_71410_x().runTick();
+        assertSame(swapped, master.portals.get(EnumFacing.NORTH));
+        assertEquals("[vertex 0.0 0.0 0.0, vertex -1.0 -1.0 0.0, vertex 1.0 -1.0 0.0, vertex 1.0 1.0 0.0, vertex -1.0 1.0 0.0, vertex -1.0 -1.0 0.0]", render(MASTER).toString());
+    }
+
+    @Test
+    public void rectangularPlacementSurvivesRepeatedNbtRoundTrips() {
+        TilePortalMaster master = openedMaster(Host.pair());
+        Minecraft.func_71410_x().runTick();
+        PortalPlacement placement = master.portals.get(EnumFacing.NORTH);
+        // Each trip starts from the previous fake instance, so the stored form must be enough to
+        // rebuild the rectangular type and its height of 4 on its own.
+        for (int i = 0; i < 3; i++) {
+            placement = placement.createFakeInstance(placement.writeToNBT(new NBTTagCompound()));
+            assertTrue(placement instanceof RectangularPortalPlacement);
+            assertEquals(4.0F, placement.getHeight(), 0.0F);
+        }
+    }
+
+    @Test
     public void titleOverlayDrawsOnTheMainMenuOnly() {
         // Building a Host loads the mods and sets the client world that the overlay handler needs.
         new Host();
         GuiScreen menu = new GuiMainMenu();
-        menu.setWorldAndResolution(400, 300);
-        GlStateManager.DRAWN.clear();
-        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(menu));
-        List<String> drawn = new ArrayList<String>(GlStateManager.DRAWN);
+        List<String> drawn = overlay(menu);
         // Positions are for a 400 by 300 screen; the last four characters of each rect are its
         // colour.
         assertTrue(drawn.contains("rect 14 14 324 60 a0101622"));
@@ -133,10 +189,20 @@
         assertTrue(drawn.contains("rect 343 185 373 252 d20b101a"));
 
         // A plain GuiScreen is not the main menu, so posting the same event must draw nothing.
-        GuiScreen other = new GuiScreen();
-        other.setWorldAndResolution(400, 300);
-        GlStateManager.DRAWN.clear();
-        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(other));
-        assertTrue(GlStateManager.DRAWN.isEmpty());
+        assertTrue(overlay(new GuiScreen()).isEmpty());
+    }
+
+    @Test
+    public void titleOverlayDrawsTheSameCallsOnEveryFrame() {
+        new Host();
+        GuiScreen menu = new GuiMainMenu();
+        List<String> first = overlay(menu);
+        assertFalse(first.isEmpty());
+        // A second frame draws the same calls in the same order, so nothing builds up between
+        // frames.
+        assertEquals(first, overlay(menu));
+        // A frame for another screen draws nothing and leaves the next menu frame unchanged.
+        assertTrue(overlay(new GuiScreen()).isEmpty());
+        assertEquals(first, overlay(menu));
     }
 }
